The reset-password tests check the new-password format rule in only one way: a digit-only password such as 12345678. The toast states the whole rule: 6 to 15 characters, letters and digits combined, no special characters. Yet a password that is too short, too long, letters-only or has a special character is never tried. The wrong-code test counts the reset request but does not check what it carried. These cases should be covered and the refused request's contents checked, so a loosened rule or a changed request shows up in the tests.

Today the screen's local checks are pinned by one test. newPasswordsThatDifferOrAreTooSimpleAreNotSent covers three refusals: mismatched passwords (abc12345 against abc12346), a matching digit-only pair (12345678), and a cleared code. It then checks that no request reached /app/v1/user/forgetPwd. The toast for the second case reads "密码6-15位,字母数字结合,不能含有特殊字符". So the rule the screen claims to enforce has four more parts, and none of them is exercised: a length floor of six, a ceiling of fifteen, a required digit, and a ban on special characters.

If the length check were dropped, or the pattern widened to accept punctuation, every current test would still pass. The only format case is 12345678. It is eight characters long, inside the length range and free of specials, so it only shows that a letter is required. The tests cannot tell whether the screen refuses a five-character password or a sixteen-character one. They also cannot tell whether it requires a digit next to the letters.

The wrong-code test has a similar gap. wrongSmsCodeIsRefusedByTheServer types 654321 as the code and abc12345 twice. It asserts that exactly one reset request was recorded and that the server's refusal toast "手机号、密码或验证码错误" appears. It never looks at the request's parameters. The test's comment argues that the refusal comes from the server and not from a screen check. That argument is stronger if the request provably carried the wrong code as typed, 654321, and StringUtil.StringMD5("abc12345") as new_password. The happy-path test already checks exactly these fields, but only for the accepted code 123456.

So I want two things. The first is a new test that walks through each remaining part of the format rule and checks that each is refused with the same toast and that no reset request goes out. The second is the same parameter check on the refused request in the wrong-code test. Doing that in two tests would copy the four-line block of assertions from the happy path. I will turn that block into a private helper that takes the expected code and the plain new password. It asserts one request carrying AccountData.PHONE, the code as given and the MD5 of the password. The happy path then calls it with 123456 and abc12345, so its checks stay the same, just in one place. The wrong-code test calls it with 654321 and abc12345, which replaces the bare size check with a stricter one.

The tests also repeat a typing sequence: phone into etPhoneNumber, code into etPassword, then the two new-password fields. I will put that in a second helper with three arguments. The new test needs it four times, and the existing tests become shorter with it. The comment that etPassword holds the SMS code on this screen moves to that helper's doc comment, so it still sits where the field is used. In the happy path the helper types the phone again after the SMS was sent. The mismatch test already relies on ui.type replacing a field's text, since it retypes etNewPassword, so typing the same phone twice leaves the field as it was.

For the new test I pick values that sit just past each boundary, so it pins the bounds and not just values far outside them. abc12 is five characters, one below six. abcd123456789012 is four letters and twelve digits, sixteen characters, one above fifteen. abcdefgh is letters-only at eight characters, the mirror of the existing digit-only case. abc123! adds one special character to an otherwise valid seven-character password. Each pair is typed identically into both new-password fields, so the mismatch check cannot be what refuses it. The code 123456 is filled in each time, so the missing-code toast cannot appear either. The test drains toasts after reaching the screen, as the other tests do, so each contains check sees only toasts from that tap.

I deliberately do not test accepted boundaries, such as a six- or fifteen-character password going through. That would depend on how the stub backend treats a second reset, and I would rather keep this test to checks on the screen alone. That the screen applies these rules is probably so, given the wording of its toast. If one of the new cases fails, I will first check whether the screen's rule really matches the text it shows.

As an example, take abc12 typed into both fields. Today no test types it, so if the screen let it through, a forgetPwd request would go out and nothing would object. With the new test, tapping btnLogin1 must raise the format toast. The test ends by asserting the screen is still FindPassWordActivity and that requests("/app/v1/user/forgetPwd") is empty after all four taps. In the wrong-code test, today a request with code 123456 or a plain-text new_password would still satisfy assertEquals(1, ...size()). With the helper, it must carry code 654321 and the MD5 of abc12345, or the test fails.

The header comment lists what each test shows. I will add the new test to it and say that the wrong-code test now checks the refused request's contents. No check is dropped or loosened: the happy path's four assertions move into the helper unchanged, and the mismatch test keeps its order and its three toasts.

@@ -4,7 +4,10 @@
  * submits the code with two matching new passwords and checks that the reset request carries the
  * code and the MD5 of the new password before the log-in screen returns. Another test shows that
  * mismatched passwords, digit-only passwords or a missing code each give a toast and send no reset
- * request. The last test sends a wrong code, which the server refuses while the screen stays.
+ * request. A further test shows that new passwords that are too short, too long, letters only or
+ * contain a special character are refused in the same way. The last test sends a wrong code, which
+ * the server refuses while the screen stays, and checks that the refused request still carried that
+ * code and the MD5 of the new password.
  */
 package com.drarono.ycysj.mvp.ui.activity.login;
 
@@ -41,6 +44,29 @@
         ui.tap("btnLogin");
     }
 
+    /**
+     * Fills the reset form without submitting it. On this screen etPassword is the field for the
+     * SMS code.
+     */
+    private void fillResetForm(String code, String newPassword, String confirmation) {
+        ui.type("etPhoneNumber", AccountData.PHONE);
+        ui.type("etPassword", code);
+        ui.type("etNewPassword", newPassword);
+        ui.type("etNewPassword1", confirmation);
+    }
+
+    /**
+     * Checks that exactly one reset request went out. The code is sent as typed, but the new
+     * password is sent as StringUtil's MD5 of it.
+     */
+    private void assertOneResetRequest(String code, String newPassword) {
+        List<BackendServer.Recorded> reset = requests("/app/v1/user/forgetPwd");
+        assertEquals(1, reset.size());
+        assertEquals(AccountData.PHONE, reset.get(0).params.get("mobile"));
+        assertEquals(code, reset.get(0).params.get("code"));
+        assertEquals(StringUtil.StringMD5(newPassword), reset.get(0).params.get("new_password"));
+    }
+
     @Test
     public void tooSimplePasswordIsReplacedWithAnSmsCode() {
         logInWithTheSimplePassword();
@@ -58,19 +84,11 @@
         assertEquals("6", sms.get(0).params.get("type"));
         assertTrue(ui.newToasts().contains("成功获取验证码"));
 
-        // On this screen etPassword is the field for the SMS code.
-        ui.type("etPassword", "123456");
-        ui.type("etNewPassword", "abc12345");
-        ui.type("etNewPassword1", "abc12345");
+        fillResetForm("123456", "abc12345", "abc12345");
         ui.tap("btnLogin1");
         on(LoginActivity.class);
 
-        List<BackendServer.Recorded> reset = requests("/app/v1/user/forgetPwd");
-        assertEquals(1, reset.size());
-        assertEquals(AccountData.PHONE, reset.get(0).params.get("mobile"));
-        assertEquals("123456", reset.get(0).params.get("code"));
-        // The code is sent as typed, but the new password is sent as StringUtil's MD5 of it.
-        assertEquals(StringUtil.StringMD5("abc12345"), reset.get(0).params.get("new_password"));
+        assertOneResetRequest("123456", "abc12345");
     }
 
     @Test
@@ -78,10 +96,7 @@
         logInWithTheSimplePassword();
         on(FindPassWordActivity.class);
         ui.newToasts();
-        ui.type("etPhoneNumber", AccountData.PHONE);
-        ui.type("etPassword", "123456");
-        ui.type("etNewPassword", "abc12345");
-        ui.type("etNewPassword1", "abc12346");
+        fillResetForm("123456", "abc12345", "abc12346");
         ui.tap("btnLogin1");
         assertTrue(ui.newToasts().contains("新的密码和再次确认密码不一致"));
 
@@ -103,21 +118,49 @@
     }
 
     @Test
+    public void newPasswordsOutsideTheFormatRuleAreNotSent() {
+        logInWithTheSimplePassword();
+        on(FindPassWordActivity.class);
+        ui.newToasts();
+
+        // Five characters is one below the six the rule asks for.
+        fillResetForm("123456", "abc12", "abc12");
+        ui.tap("btnLogin1");
+        assertTrue(ui.newToasts().contains("密码6-15位,字母数字结合,不能含有特殊字符"));
+
+        // Sixteen characters is one above the fifteen the rule allows.
+        fillResetForm("123456", "abcd123456789012", "abcd123456789012");
+        ui.tap("btnLogin1");
+        assertTrue(ui.newToasts().contains("密码6-15位,字母数字结合,不能含有特殊字符"));
+
+        // Letters alone are refused just as digits alone are.
+        fillResetForm("123456", "abcdefgh", "abcdefgh");
+        ui.tap("btnLogin1");
+        assertTrue(ui.newToasts().contains("密码6-15位,字母数字结合,不能含有特殊字符"));
+
+        // A special character spoils an otherwise valid password.
+        fillResetForm("123456", "abc123!", "abc123!");
+        ui.tap("btnLogin1");
+        assertTrue(ui.newToasts().contains("密码6-15位,字母数字结合,不能含有特殊字符"));
+
+        assertTrue(ui.current() instanceof FindPassWordActivity);
+        // None of the four refusals reached the server.
+        assertTrue(requests("/app/v1/user/forgetPwd").isEmpty());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedByTheServer() {
         logInWithTheSimplePassword();
         on(FindPassWordActivity.class);
         ui.newToasts();
-        ui.type("etPhoneNumber", AccountData.PHONE);
-        ui.type("etPassword", "654321");
-        ui.type("etNewPassword", "abc12345");
-        ui.type("etNewPassword1", "abc12345");
+        fillResetForm("654321", "abc12345", "abc12345");
         ui.tap("btnLogin1");
         ui.settle(1000);
 
         assertTrue(ui.current() instanceof FindPassWordActivity);
-        // The request was sent, so the refusal comes from the server's answer and not from a check
-        // on the screen.
-        assertEquals(1, requests("/app/v1/user/forgetPwd").size());
+        // The request was sent with the wrong code as typed, so the refusal comes from the server's
+        // answer and not from a check on the screen.
+        assertOneResetRequest("654321", "abc12345");
         assertTrue(ui.newToasts().contains("手机号、密码或验证码错误"));
     }
 }
